The new-trip dialog should give exactly one answer each time it is shown. Today each button tap and each cancel reports its own answer and moves on to the next queued dialog. Tapping twice, or touching both buttons together, can therefore report a trip as both new and continued, and can ask for the following dialog twice. Only the first response should count, and anything after it should have no effect. A dialog object that is shown again must be able to answer again. The meaning of each button and of cancelling must stay as it is.

The dialog asks a question with two possible answers, and it has three ways to give one: the "new" button, the "old" button and a cancel. Each way is written out separately. The "new" listener calls mCbContinuedTrip.done(false), the "old" listener calls done(true), and onCancel calls done(false). Each of them then calls forceShowNextDialog on the PopUpManager. None of the three knows whether another has already run, and that is the cause of the problem.

Two button events can arrive close together. A fast double tap can queue a second click before the dialog is gone, and Android can deliver simultaneous touches to two sibling views. Neither listener dismisses the dialog itself, so closing it is probably left to the callback or to PopUpManager. How quickly that happens is outside the control of this class, so the class should not depend on it for the answer to be single.

Take a user who touches both buttons at once, with the "new" click handled first. Under the present lines the callback receives false, forceShowNextDialog runs, the callback then receives true, and forceShowNextDialog runs again. The trip has been declared both new and continued, and the queue has been pushed forward twice for one question. With the new lines the first click delivers false and advances once. The second click finds mAnswered already true and returns, so the callback sees false and nothing else.

A double tap on "old" is milder but still wrong. Today it gives done(true) twice and two calls to forceShowNextDialog. The second call probably skips or replaces a dialog that the user has not dealt with yet. With the new lines it gives one done(true) and one request for the next dialog. Back pressed after a button, while the dialog is still up, follows the same rule: today it adds a done(false) behind the button's answer, and afterwards it adds nothing.

I want the rule to live in one place rather than be repeated in three. If I put a check in each listener and in onCancel, the bodies would be even more alike than they are now, and a later fourth way to answer could easily miss it. So one private method, answer, takes the boolean, decides whether it counts, and does the two calls in the order they have today: the callback first, then PopUpManager. The listeners differ only in the view id and the boolean, so a small bindAnswer method covers both and onCreateDialog shrinks to one line per button.

I considered disabling the buttons after the first tap. That would not cover a cancel, and it would not reliably stop a click that is already queued. It could also change how the buttons look while the dialog closes. Dismissing the dialog from the click handler is another option, but it changes who is responsible for closing it, and the callback or PopUpManager probably does that already. A flag changes neither the look nor the closing.

The position of the assignment inside answer matters. I set mAnswered before calling done, not after. The callback may do anything, including something that leads back into this dialog, and if the flag were set afterwards a nested answer would still get through. The cost is that if done throws, the question counts as answered. In that case forceShowNextDialog is not reached, which is also what happens today.

The flag also has to be cleared somewhere, or a dialog object shown a second time would ignore every tap. I clear it at the start of onCreateDialog, because a newly built dialog is a newly asked question. Clearing it in onStart would be wrong: onStart also runs when the user comes back from another app, and that would reopen a question already answered. A plain boolean is enough, since clicks, cancels and dialog creation are all handled on the main thread.

For callers very little moves. NewTripPage creates the dialog with the constructor that takes no arguments, and that keeps working. A single tap or a single cancel produces the same value and the same follow-up as before. The only visible difference is that responses after the first are dropped. The requirement that setCallback is called before use also remains, because answer still dereferences both fields. I am not trying to make the dialog work without a callback, since that is a separate question.

Two comments need attention. The class comment says that each of the three paths asks for the next dialog, and that every handler dereferences both fields. Both statements become false, so it should describe the first response as the answer and the rest as ignored. The comment in onCancel says a dismissal is reported like the "new" button, which now holds only when no button has answered first, so it needs that condition.

A test should use a callback that records its values. Clicking "new" and then "old" should record only false, and clicking "old" twice should record a single true. Clicking "old" and then cancelling should also record only true, while a cancel on its own should record false. One more case should create the dialog again on the same object after an answer and check that a click is reported once more. Counting the calls to forceShowNextDialog would be worthwhile too, if PopUpManager can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking whether to continue the previous trip or start a new one. The answer goes to the
  * callback given to setCallback: true for the "old" button, and false for the "new" button or a
- * cancel. Each of these three paths then asks PopUpManager to show its next dialog. setCallback
- * must be called before the dialog can be used, because every handler dereferences both fields.
+ * cancel. Only the first of these counts each time the dialog is created: it reaches the callback
+ * and then asks PopUpManager to show its next dialog. Later ones are ignored. setCallback must be
+ * called before the dialog can be used, because answering dereferences both fields.
  */
 package com.tallarix.ellcie_mobile_app_driver.fragments.trip;
 
@@ -26,6 +27,8 @@
 {
     private EllcieCallbackGetBoolean mCbContinuedTrip;
     private HomeActivity mActivity;
+    // True once the current dialog has given its answer.
+    private boolean mAnswered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,29 +46,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A newly created dialog asks the question again, even if this fragment was shown before.
+        mAnswered = false;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         // Inflated with a null parent because AlertDialog.Builder.setView attaches the view to the
         // dialog.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_new_trip, null);
-        view.findViewById(R.id.dialog_new_trip_new).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mCbContinuedTrip.done(false);
-                PopUpManager.getInstance(mActivity).forceShowNextDialog();
-            }
-        });
-
-        view.findViewById(R.id.dialog_new_trip_old).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mCbContinuedTrip.done(true);
-                PopUpManager.getInstance(mActivity).forceShowNextDialog();
-            }
-        });
+        bindAnswer(view, R.id.dialog_new_trip_new, false);
+        bindAnswer(view, R.id.dialog_new_trip_old, true);
 
         alertDialog.setView(view);
 
@@ -75,9 +63,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // Dismissing with back or a tap outside is reported the same way as the "new" button.
-        mCbContinuedTrip.done(false);
-        PopUpManager.getInstance(mActivity).forceShowNextDialog();
+        // Dismissing with back or a tap outside is reported the same way as the "new" button,
+        // unless a button has already answered.
+        answer(false);
     }
 
     @Override
@@ -96,4 +84,29 @@
             getDialog().getWindow().setWindowAnimations(R.style.MyAnimation_Window);
         }
     }
+
+    // Makes the given button of the dialog's content answer with the given value.
+    private void bindAnswer(View view, int buttonId, final boolean continued)
+    {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                answer(continued);
+            }
+        });
+    }
+
+    // Reports the first answer and moves on to the next dialog. A double tap, a touch on both
+    // buttons or a cancel after a tap must not report a second one.
+    private void answer(boolean continued)
+    {
+        if (mAnswered)
+            return;
+        // Set before the callback runs, so that nothing it triggers can answer again.
+        mAnswered = true;
+        mCbContinuedTrip.done(continued);
+        PopUpManager.getInstance(mActivity).forceShowNextDialog();
+    }
 }
